The active execution tracker only tells listeners about changes, so a listener that registers after a result is already known starts out blind. If an execution was found before the listener was added, for example by an early resolve-execution event or because the tracker was already running, that listener hears nothing until the execution changes or ends, which may never happen during a session. Listeners registered late should be brought up to date at once with the last known state, found or not found, and then follow changes like everyone else. This includes listeners registered from inside a callback.

The tracker keeps two pieces of state: `activeExecution`, the last reported execution, and `hasActiveExecution`, a Boolean that stays null until the first query result arrives. `isActiveExecutionChanged` compares each new result against that state, and `notifyActiveExecution` sends a callback to every listener only when something changed. This keeps the watchdog, which polls on a fixed interval, from repeating the same news on every tick. The cost is that the tracker only ever reports differences, never the current state.

That is a problem for anyone who registers late. `addListener` only appends to the list. Suppose a query has already returned execution A. Then `hasActiveExecution` is true and `activeExecution` is A. A listener added now gets nothing. The next poll returns A again, `isActiveExecutionChanged` gives false, and the listener stays silent. It only hears something when the service reports B or null. If the execution runs for the whole session, the listener never learns about it.

Late registration can happen through several paths. The delegating constructor registers `execute` with the events notifier before the varargs constructor copies its listeners into the list. A ResolveExecutionRequestEvent that fires in that gap therefore runs a query with an empty listener list. The first result, which is the one that always counts as a change, goes to nobody, and those listeners miss it permanently. `ExecutionStateTracker` calls `addListener` on a tracker it receives from outside, and that tracker may already have resolved something through such an event. A listener that registers further listeners from inside `onExecutionFound` is another case. Today that also risks a ConcurrentModificationException, because the plain ArrayList is being iterated at that moment.

I want registration to replay the state the tracker already knows. If `hasActiveExecution` is non-null, the new listener gets exactly the callback the others got for the current state: `onExecutionFound(activeExecution)` when an execution is active, `onExecutionNotFound()` when the last result was empty. Before the first result nothing is replayed. The listener then hears the first result together with everyone else, because that result always counts as a change.

One alternative is to clear the change detection on registration, for example by resetting `hasActiveExecution` to null so the next tick re-notifies everyone. That would send duplicate callbacks to every existing listener, and the new one would still wait up to a full watchdog interval. Another alternative is to make the replay a separate opt-in call. That leaves every existing caller with the current gap, and I see no caller that relies on not being told the current state. So `addListener` itself does the catch-up. The varargs constructor routes through `addListener` as well, which closes the constructor gap without a special case.

Ordering matters here. `execute` is synchronized and is the path that updates the state and notifies listeners. If `addListener` is synchronized on the same monitor, a query result cannot slip in between appending the listener and replaying the state. Without that, a listener could get a stale replay after a fresher result, or get the same change twice. Calling the listener while holding the lock matches what `execute` already does with its callbacks, so no new lock ordering appears. `notifyActiveExecution` is protected and not synchronized itself. It is probably only reached through `execute`, but a subclass that calls it directly bypasses this guarantee, as it already bypasses the existing one.

For registration from inside a callback, I am switching the listener list to a CopyOnWriteArrayList. The running loop in `notifyActiveExecution` then iterates a snapshot, so the newly added listener is not visited by that loop. Instead, `addListener` replays the state, which is already up to date because `activeExecution` is assigned before the loop starts. The late listener gets exactly one callback and the loop does not fail. The monitor is reentrant, so the callback thread can enter the synchronized `addListener` while `execute` holds the lock. Writes to the list are rare and reads happen on every change, which suits copy-on-write. The field stays typed as List, and `ArrayList` was only used for this field, so its import goes away.

The per-listener branching now lives in one private helper, `notifyListener`, used by both the change loop and the replay. The replay therefore cannot diverge from normal notification, and null entries stay skipped on both paths. Null can still be passed to `addListener` and stored as before. The replay only logs it as null instead of calling `getClass` on it.

Here are the concrete cases. First, a query returns A, then a listener L registers. Today L gets no callback, and a later poll returning A also gives nothing. After the change, L gets `onExecutionFound(A)` during `addListener`, and the later poll returning A still gives nothing, so L sees A exactly once. Second, the first query returns null, then L registers. Today L is silent until an execution appears. After the change, L gets `onExecutionNotFound()` at once, the same callback the earlier listeners received for that null. Third, L registers before any query. `hasActiveExecution` is null, so nothing is replayed, and when the first result B arrives L gets `onExecutionFound(B)` through the loop, exactly as today.

The replay trusts `activeExecution` together with `hasActiveExecution`. On the normal path they agree after each notification, because `isActiveExecutionChanged` sets the flag and the changed branch then assigns `activeExecution`. The Lombok setter could desynchronize them, but it already affects what the equals check compares against, so I am not adding any guarding for it. Comments need updating in several places: the header says listeners hear only about changes, and the doc on `hasActiveExecution` should say that it also gates the replay. `addListener` gets its own documentation of the new behaviour.

A test should pin down the following. With a stubbed ExecutionStateProxy returning A, call `execute`, then add a mock listener and verify a single `onExecutionFound(A)`. Call `execute` again with A and verify that no further call follows. Repeat with null to check `onExecutionNotFound`. Add a listener before any `execute` and verify it receives nothing until the first result. Construct the tracker with varargs listeners and check that they are notified of the first result. Finally, have a listener that registers a second listener inside `onExecutionFound`. Verify that no exception is thrown and that the second listener receives A exactly once.

@@ -1,6 +1,8 @@
 /*
  * Polls the execution-state service on a repeating watchdog for the active execution of one lab,
- * and tells registered listeners only when the result changes. The same query also runs whenever a
+ * and tells registered listeners only when the result changes. A listener registered after a result
+ * is already known is told that result once, at registration, so it starts from the same state as
+ * the listeners that were there before. The same query also runs whenever a
  * ResolveExecutionRequestEvent arrives, because the constructor registers execute with the events
  * notifier. execute is synchronized, so timer and event queries update the shared activeExecution
  * and hasActiveExecution one at a time.
@@ -21,15 +23,19 @@
 import io.velradex.onpremise.agents.infra.types.ExecutionData;
 import io.velradex.onpremise.agents.java.footprints.config.ConfigurationData;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 public class ActiveExecutionTracker extends Procedure {
 
     private static Logger LOG = LogFactory.getLogger(ActiveExecutionTracker.class);
     private Watchdog watchdog;
-    private List<ActiveExecutionListener> activeExecutionListeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener registered from inside a callback neither breaks the running
+     * notification loop nor receives the same change twice.
+     */
+    private List<ActiveExecutionListener> activeExecutionListeners = new CopyOnWriteArrayList<>();
     @Getter
     @Setter
     private ExecutionStateProxy executionStateProxy;
@@ -38,7 +44,8 @@
     @Setter
     private ExecutionData activeExecution;
     /**
-     * Null until the first query, so the first result always counts as a change.
+     * Null until the first query, so the first result always counts as a change, and listeners
+     * registered before it are told nothing at registration.
      */
     private Boolean hasActiveExecution;
     private int watchDogInterval;
@@ -73,12 +80,24 @@
                                   ActiveExecutionListener ... listeners) {
         this(configuration, agentInternalEventsNotifier);
         for (ActiveExecutionListener l: listeners) {
-            activeExecutionListeners.add(l);
+            addListener(l);
         }
     }
 
-    public void addListener(ActiveExecutionListener listener) {
+    /**
+     * Registers a listener. If a query has already settled whether an execution is active, the
+     * listener is told that state at once: onExecutionFound with the current execution, or
+     * onExecutionNotFound when there is none. Before the first result it is told nothing here and
+     * hears the first result together with the others. Synchronized with execute, so no result can
+     * be reported between the registration and the catch-up call. Null listeners are skipped.
+     */
+    public synchronized void addListener(ActiveExecutionListener listener) {
         activeExecutionListeners.add(listener);
+        if (hasActiveExecution != null) {
+            LOG.info("listener {} registered after activeExecution was resolved, replaying current value={}",
+                    listener == null ? null : listener.getClass().getName(), activeExecution);
+            notifyListener(listener, activeExecution);
+        }
     }
 
     /**
@@ -118,14 +137,22 @@
                     activeExecution, activeExecutionBefore,
                     activeExecutionListeners.stream().map(c -> c.getClass().getName()).collect(Collectors.toList()));
             for (ActiveExecutionListener listener: activeExecutionListeners) {
-                if(listener != null) {
-                    if(activeExecution != null) {
-                        listener.onExecutionFound(activeExecution);
-                    }
-                    else {
-                        listener.onExecutionNotFound();
-                    }
-                }
+                notifyListener(listener, activeExecution);
+            }
+        }
+    }
+
+    /**
+     * Tells one listener about the given state: onExecutionFound when there is an execution,
+     * onExecutionNotFound otherwise. Null listeners are skipped.
+     */
+    private void notifyListener(ActiveExecutionListener listener, ExecutionData executionData) {
+        if(listener != null) {
+            if(executionData != null) {
+                listener.onExecutionFound(executionData);
+            }
+            else {
+                listener.onExecutionNotFound();
             }
         }
     }
